The camera screen's logs say almost nothing useful. The only output is "CurrentFragment_Null" or "CurrentFragment_NotNull", which never names the fragments being swapped. Nothing is logged when a caller launches the screen without the expected extras, or starts video mode with a zero record time. We want logs under one consistent tag that make these flows and misconfigurations traceable. The old "ShowFragment" tag goes away.

Today onCreate reads "isVideo" and "timeRecord" with the defaults false and 0. It then looks up whatever fragment the framework restored into fragmentContent and starts the photo or video flow, all without logging anything. If a caller builds a plain Intent instead of using getCallingIntent, the screen silently drops into photo mode. If a caller passes isVideo true with timeRecord 0, the video fragment gets 0 and nothing records the bad configuration. The only logging in the class is in setFragment, under the tag "ShowFragment". It prints one of two fixed strings, so a trace of the video flow (record, preview, retry, record again) shows a row of "CurrentFragment_NotNull" lines that cannot be told apart.

I want one tag for the activity, declared as a constant next to onCreate, and I want every message to carry the concrete values. In onCreate that means three things. First, warn when either extra is absent from the launching intent, since that is the only sign of a caller that bypassed getCallingIntent. Second, warn when video mode starts with a record time of zero or less. Third, emit one debug line with the mode, the record time, whether this is a recreation (savedInstanceState not null), and the simple class name of any restored fragment. In setFragment, the add and replace branches should name the fragments involved by simple class name.

The comment above commitAllowingStateLoss admits that a change may be lost. So a transaction committed while the activity is already finishing is worth a warning; isFinishing is available on the activity itself. I considered a describe helper for fragment names, but the null case only arises for the restored fragment in onCreate, so an inline conditional there is enough. Elsewhere the fragment is known to be non-null, because the replace branch runs only when mCurrentFragment is not null, and newFragment always comes from a newInstance call.

Behaviour stays the same. The extras are still read with the same keys and defaults, through a local callingIntent that holds the same getIntent() result. The add/replace decision, mInitialFragment, mCurrentFragment and the commit are unchanged. Only log output differs, including the tag change from "ShowFragment" to "CameraActivity", which anyone filtering logcat by the old tag will notice.

For example, suppose a caller launches with a bare Intent. Today nothing is logged before "CurrentFragment_Null". Now a warning about the missing isVideo/timeRecord extras appears, followed by "onCreate isVideo=false timeRecord=0 recreated=false restoredFragment=none" and "Adding ShowCameraFragment to empty container". Next, suppose getCallingIntent(ctx, true, 0) is used and the user retries after a recording. There is now a warning "Video mode started with timeRecord=0", and the retry shows as "Replacing ShowPreviewVideoFragment with ShowCameraVideoFragment" instead of an anonymous "CurrentFragment_NotNull". A test, if any, would only need to check that the photo flow still adds and the video flow still adds, then replaces, exactly as before.

@@ -45,15 +45,28 @@
         return intent;
     }
 
+    private static final String TAG = "CameraActivity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
-        mIsVideo = getIntent().getBooleanExtra("isVideo", false);
+        Intent callingIntent = getIntent();
+        if (!callingIntent.hasExtra("isVideo") || !callingIntent.hasExtra("timeRecord")) {
+            Log.w(TAG, "Launched without isVideo/timeRecord extras; use getCallingIntent");
+        }
+        mIsVideo = callingIntent.getBooleanExtra("isVideo", false);
         // Missing extras fall back to photo mode and a record time of 0.
-        mTimeRecord = getIntent().getIntExtra("timeRecord", 0);
+        mTimeRecord = callingIntent.getIntExtra("timeRecord", 0);
+        if (mIsVideo && mTimeRecord <= 0) {
+            Log.w(TAG, "Video mode started with timeRecord=" + mTimeRecord);
+        }
         // A fragment restored after recreation is replaced by a fresh one that has its callbacks.
         mCurrentFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContent);
+        Log.d(TAG, "onCreate isVideo=" + mIsVideo + " timeRecord=" + mTimeRecord
+                + " recreated=" + (savedInstanceState != null)
+                + " restoredFragment=" + (mCurrentFragment == null
+                ? "none" : mCurrentFragment.getClass().getSimpleName()));
 
         if (mIsVideo){
             openVideoRecord();
@@ -127,12 +140,19 @@
         // Adds into an empty container; otherwise it replaces the current fragment, including one
         // restored after recreation.
         if (mCurrentFragment == null) {
-            Log.d("ShowFragment", "CurrentFragment_Null");
+            Log.d(TAG, "Adding " + newFragment.getClass().getSimpleName()
+                    + " to empty container");
             ft.add(R.id.fragmentContent, newFragment, null);
             mInitialFragment = newFragment;
         } else {
-            Log.d("ShowFragment", "CurrentFragment_NotNull");
+            Log.d(TAG, "Replacing " + mCurrentFragment.getClass().getSimpleName()
+                    + " with " + newFragment.getClass().getSimpleName());
             ft.replace(R.id.fragmentContent, newFragment, null);
+        }
+
+        if (isFinishing()) {
+            Log.w(TAG, "Committing " + newFragment.getClass().getSimpleName()
+                    + " while activity is finishing");
         }
 
         mCurrentFragment = newFragment;
